The user home screen reads the logged-in administrator from the database only once, when it is first created. After someone taps "modify info", saves new details and comes back, the page still shows the old name, sex and level until they log in again. If the account has been deleted or its level lowered in the meantime, the page keeps offering the admin-management entry. And when no valid admin id is passed in, the screen opens empty instead of sending the user back. The home screen should always show the current account state and only let real super administrators reach admin management.

Today `onCreate` builds an `AdminDao`, looks up the four value `TextView`s and the three buttons as locals, reads `adminEntity_id` from the intent extras and, only if that id is greater than zero, loads the `Admin` once and fills in the views. Nothing reloads that data later. The `modify_info` handler starts `AdminAddActivity` with `adminGotoFrom` set to `adminGotoFromUserInfo` and the same id. When that activity finishes, this activity comes back through `onResume`, not `onCreate`, so the labels still hold whatever they held at login.

The cause is structural: the views and the loaded admin exist only as locals inside `onCreate`, so no later lifecycle callback can reach them. The fix is to keep the views, the DAO and the loaded `Admin` in fields, and to move the loading into a private method that runs every time the screen becomes visible again. `onResume` is the natural hook. It also runs right after `onCreate` on first launch, so the initial display still works, and `onCreate` no longer needs to load anything itself.

I considered the alternative the code itself suggests: start `AdminAddActivity` for a result and reload only when it returns OK. That would tie this screen to how that activity reports success, which it probably does not do today. It would also miss changes made elsewhere, for example a super administrator lowering their own level or deleting their own account from the `AdminActivity` screen this page opens. Reloading in `onResume` covers every path back to the page and needs no cooperation from other activities.

The visibility rule also has to change. The present code only ever calls `setVisibility(View.VISIBLE)` on the admin-management button when the level is 1. That is fine for a single load, but with repeated loads a super administrator who loses that level would keep the visible button. The reload therefore sets the button to `View.VISIBLE` for level 1 and to `View.GONE` otherwise, on every pass. For normal administrators this probably matches how the layout starts anyway. I also want the `admin_manage` handler to check the freshly loaded admin's level before it starts `AdminActivity`, and to show a short toast and do nothing when the level is not 1. The button should already be hidden in that case, but the check keeps the comment "仅限超级管理员" true even if the click arrives before the button is hidden.

The missing-id case is next. `getInt("adminEntity_id",-1)` yields -1 when the extra is absent, and the present `if(this.adminId > 0)` simply skips everything, leaving a page of empty labels with working goods and modify buttons. For a modify-info launch, that would send -1 to `AdminAddActivity`. In the new version `onCreate` treats any id of zero or less the same way a failed lookup is already treated: it shows the existing "获取用户信息失败，请重新登录！" toast and finishes. `onResume` still guards on `adminId > 0`, so a finishing activity does not query the DAO with a bogus id.

Edge cases. If `findById` returns null during a later resume, for instance because the account was deleted from the management screen, the load method shows the same toast, finishes and returns before touching any view. `currentAdmin` is then null, and `admin_manage` refuses it. The sex and level texts keep exactly the same mapping as now: 1 gives "男", anything else "女", and level 1 gives "超级管理员", anything else "普通管理员". `getAddDate()` is still shown as-is. The unused `modify_info_button` and `goods_manage_button` locals stay, and so do the public handler names, since the layout probably binds them through `android:onClick`.

Two examples make the difference concrete. Say the admin with id 2 logs in, opens modify info and changes the name. Under the present code the name label still shows the old value when they return, because nothing runs besides `onResume`. Under the new code `onResume` calls the loader, `findById(2)` returns the updated row, and the label shows the new name. In the second example the screen is started without the extra. The id becomes -1, and the present code displays a blank profile. The new code shows the failure toast and closes the screen.

Callers keep working. The login screen starts this activity with `adminEntity_id` as before, and the test helper that builds the home screen for id 2 still gets a populated page: the loader runs in `onResume`, which a test harness that resumes the activity will reach. Tests driving the activity only to the created state would see empty labels, so that helper probably needs to be checked to make sure it resumes.

A test should pin down four things. The labels reflect a database change made while the activity is paused, once it resumes. The admin-management button becomes `GONE` after the level drops from 1 to another value. Calling `admin_manage` as a normal administrator starts no activity. And launching without an id, or with an id whose row has been deleted, finishes the activity.

@@ -14,6 +14,16 @@
 
 public class UserMainActivity extends AppCompatActivity {
     private int adminId;
+    private AdminDao adminDao;
+    private TextView adminName_TextView;
+    private TextView adminSex_TextView;
+    private TextView adminLevel_TextView;
+    private TextView adminAddDate_TextView;
+    private Button admin_manage_button;
+    /**
+     * 当前登录的管理员（每次回到本页面时重新加载）
+     */
+    private Admin currentAdmin;
 
     /**
      * 修改个人信息
@@ -39,6 +49,10 @@
      * 管理员管理（仅限超级管理员）
      */
     public void admin_manage(View v){
+        if(currentAdmin == null || currentAdmin.getLevel() != 1){
+            Toast.makeText(this,"只有超级管理员才能管理管理员！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent adminIntent = new Intent();
         adminIntent.setClass(this,AdminActivity.class);
         startActivity(adminIntent);
@@ -48,35 +62,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_main);
 
-        AdminDao adminDao = new AdminDao(this);
-        TextView adminName_TextView = this.findViewById(R.id.user_main_admin_name_value);
-        TextView adminSex_TextView = this.findViewById(R.id.user_main_admin_sex_value);
-        TextView adminLevel_TextView = this.findViewById(R.id.user_main_admin_level_value);
-        TextView adminAddDate_TextView = this.findViewById(R.id.user_main_admin_add_date_value);
+        adminDao = new AdminDao(this);
+        adminName_TextView = this.findViewById(R.id.user_main_admin_name_value);
+        adminSex_TextView = this.findViewById(R.id.user_main_admin_sex_value);
+        adminLevel_TextView = this.findViewById(R.id.user_main_admin_level_value);
+        adminAddDate_TextView = this.findViewById(R.id.user_main_admin_add_date_value);
 
         Button modify_info_button = this.findViewById(R.id.user_main_modify_info_btn);
         Button goods_manage_button = this.findViewById(R.id.user_main_goods_manage_btn);
-        Button admin_manage_button = this.findViewById(R.id.user_main_admin_manage_btn);
+        admin_manage_button = this.findViewById(R.id.user_main_admin_manage_btn);
 
         this.adminId =  this.getIntent().getExtras().getInt("adminEntity_id",-1);
+        if(this.adminId <= 0){
+            Toast.makeText(this,"获取用户信息失败，请重新登录！",Toast.LENGTH_SHORT).show();
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         if(this.adminId > 0){
-            Admin admin = adminDao.findById(this.adminId);
-            if (admin == null){
-                Toast.makeText(this,"获取用户信息失败，请重新登录！",Toast.LENGTH_SHORT).show();
-                this.finish();
-            }else{
-                if(admin.getLevel() == 1){
-                    //如果是超级管理员，则可以添加管理员
-                    admin_manage_button.setVisibility(View.VISIBLE);
-                }
-                adminName_TextView.setText(admin.getName());
-                adminSex_TextView.setText(admin.getSex()==1?"男":"女");
-                adminLevel_TextView.setText(admin.getLevel() == 1? "超级管理员":"普通管理员");
-                adminAddDate_TextView.setText(admin.getAddDate());
-            }
+            //每次回到本页面（例如修改个人信息后）都重新加载，保证显示最新信息
+            loadAdminInfo();
         }
+    }
 
-
-
+    /**
+     * 从数据库重新读取当前管理员信息并刷新页面
+     */
+    private void loadAdminInfo(){
+        currentAdmin = adminDao.findById(this.adminId);
+        if (currentAdmin == null){
+            Toast.makeText(this,"获取用户信息失败，请重新登录！",Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+        //如果是超级管理员，则可以管理管理员；否则隐藏入口
+        admin_manage_button.setVisibility(currentAdmin.getLevel() == 1 ? View.VISIBLE : View.GONE);
+        adminName_TextView.setText(currentAdmin.getName());
+        adminSex_TextView.setText(currentAdmin.getSex()==1?"男":"女");
+        adminLevel_TextView.setText(currentAdmin.getLevel() == 1? "超级管理员":"普通管理员");
+        adminAddDate_TextView.setText(currentAdmin.getAddDate());
     }
 }
